Loading payment allocations by a key map only works when every value in the map is a String. The map is typed to take any object, and several properties are not text: BODocumentId and BODocumentSiteId are integers, Amount is a double, and IsChecked and IsManualChecked are booleans. Looking up allocations by the back-office document id fails before any query runs. A null value cannot express "no value", and an empty map produces a statement that is not valid SQL.

Loading should accept key values of the property's own type, treat null as matching missing values, and return every allocation when no keys are given.

Both `load` overloads that take a key map build their query the same way. They pass the map's key names to `getSelectStatement`, which resolves each name through `getResolver` and joins them as `name = ?` conditions after `where`. They pass `keys.values().toArray(new String[0])` as the bind arguments. The map is declared `Map<String, Object>`, so callers can put anything in it. The conversion to `String[]` is the weak point, and a comment in the single-entity load already admits it: a value that is not a String makes `toArray` throw `ArrayStoreException`.

This matters for this manager in particular. `getResolver` maps `BODocumentId` to `uow.CharismaId` and `BODocumentSiteId` to `uow.CharismaSiteId`. Those are integer columns brought in through the join with UnitOfWork, and `setPropertyValue` casts them to `Integer`. The natural way to ask for "the allocations of back-office document 42" is `{"BODocumentId": 42}`. Today that throws before SQLite sees anything. The caller has to know to write `"42"` instead. The same holds for `Amount` as a `Double` and for the two booleans.

Null values are a second gap. `toArray` stores a null into the `String[]` without complaint. The statement still says `= ?`, though, and Android's `rawQuery` probably rejects a null bind argument outright. Even if it bound the value, `column = NULL` is never true in SQL. So `{"BODocumentId": null}`, meaning "allocations whose UnitOfWork has no back-office id yet", cannot be expressed. That is a realistic question here, because `loadFromCursor` deliberately keeps these ids null instead of turning them into 0.

The third gap is the empty map. `getSelectStatement` always ends with `where` followed by the conditions. With no keys it yields `... uow.ObjectId where`, which is a syntax error. A key map with nothing in it should mean "no filter".

The fix I want keeps the key names and their values together while building the statement. A new private `getKeySelectStatement(Map)` walks `keys.entrySet()`. It emits `resolver = ?` for a non-null value and `resolver is null` for a null one. A matching private `getKeySelectArgs(Map)` walks `keys.values()` and produces one string per non-null value, skipping the nulls because their conditions have no placeholder. Both walk the same unmodified map, so the i-th placeholder still gets the i-th non-null value. That is the same ordering guarantee the old comment relied on for `keySet` and `values`.

Converting a value to a bind string happens in a small `toSelectArg`. Booleans become "1" or "0". `getChanges` puts them into `ContentValues` as booleans, which Android probably stores as integer 1 and 0, and `loadFromCursor` reads only a stored 1 as true, so 1 and 0 are the stored representation. Everything else uses `toString()`. Strings are unchanged, so every existing caller gets exactly the arguments it gets now. Integers become "42", and a double such as 12.5 becomes "12.5". SQLite applies numeric affinity to an untyped bound value when it is compared with a numeric column, so "42" matches the integer 42 and "100.0" matches a stored 100. The schema's declared column types still have to be checked to be sure, but the columns are probably numeric. Even an untyped column would compare correctly for the string keys callers use today.

I considered binding typed values through a compiled statement instead of strings. That would mean leaving `rawQuery`, which every load in this manager uses, and managing statement lifetimes myself. The string conversion is enough for the comparisons this table needs.

I also considered widening the existing `getSelectStatement(String[])` to handle nulls. It only receives names, so it cannot know which values are null, and it is an override that the base class probably calls elsewhere with its own arguments. I leave its signature and its conditions as they are. Both statement builders share a new private `getSelectStatementFor(String conditions)`, which holds the select text and leaves out `where` when the conditions are empty. The inner-join comment moves into that helper because the join now lives there. Sharing the tail means `getSelectStatement(String[])` with an empty array also produces a valid statement instead of a broken one. That only turns a failure into a result and changes nothing for non-empty input.

I give the new helpers distinct names instead of overloading `getSelectStatement` with a `Map` parameter. If the base class declares such an overload with wider access, a private one here would not compile.

Here is the first example. The keys are `{"DocumentId": "D1", "BODocumentId": 42}`. Today the conversion of values to `String[]` throws `ArrayStoreException` on the Integer. Afterwards the statement ends in `where DocumentId = ? and uow.CharismaId = ?` with arguments `{"D1", "42"}`.

Here is the second example. The keys are `{"BODocumentId": null}`. Today the statement is `... where uow.CharismaId = ?` with a null argument, which is probably rejected and would match nothing anyway. Afterwards it is `... where uow.CharismaId is null` with an empty argument array. An empty map gives the select with no where clause and an empty argument array.

Some edge cases stay as they are. An unknown key name still resolves to null, and the text null lands in the condition, exactly as the `getResolver` comment describes. I extend that comment to name the new statement builder as well. Passing a value of a type with a useless `toString`, such as an arbitrary object, yields a meaningless argument instead of an exception. That is no worse than what the property types allow. The inner join still drops allocations without a UnitOfWork row, null key or not.

The imports gain `ArrayList` and `List` for the argument list. The comments on both map loads are rewritten: the one describing the `ArrayStoreException` becomes false, and the list load now documents that an empty map returns every allocation. The doc comment of `load(Map)` gains a sentence on the accepted value types.

A test should pin down a few things. Loading by an `Integer` `BODocumentId` returns the allocation whose UnitOfWork has that `CharismaId`. Loading with `IsChecked` set to `Boolean.TRUE` returns only checked rows. A null `BODocumentId` returns allocations whose UnitOfWork id is null and no others. A mixed map with one null and two non-null values binds the two values in order. An empty map fills the list with every joined allocation. A plain String `DocumentId` and `PaymentId` lookup must still return the same row as before.

@@ -16,6 +16,8 @@
 import com.velritia.sfa.SFA;
 import com.velritia.sfa.sync.datasets.KeyValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentAllocationDbManager extends DbManagerImpl<PaymentAllocation>	{
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Opens the application database and fills a fresh entity; if no row matches, the entity is
-	 * returned just as newEntity created it.
+	 * returned just as newEntity created it. Key values may be of the property's own type (String,
+	 * Integer, Double or Boolean), and a null value matches rows where that column is null.
 	 */
 	@Override
 	public PaymentAllocation load(Map<String, Object> keys){		
@@ -52,10 +55,10 @@
 	
 	@Override
 	public void load(SQLiteDatabase db, PaymentAllocation entity, Map<String, Object> keys) {
-		// keySet and values of one map iterate in the same order, so the i-th placeholder gets the
-		// value of the i-th key; every value must be a String or toArray(new String[0]) throws
-		// ArrayStoreException.
-		Cursor c = db.rawQuery(getSelectStatement(keys.keySet().toArray(new String[0])), keys.values().toArray( new String[0]));
+		// The statement and its arguments walk the same map in the same order, so the i-th
+		// placeholder gets the i-th non-null value; a null value is matched with is null and takes
+		// no placeholder.
+		Cursor c = db.rawQuery(getKeySelectStatement(keys), getKeySelectArgs(keys));
 		// Only the first matching row is used; any further rows are ignored.
 		if (c.moveToFirst())
 		{
@@ -68,11 +71,11 @@
 
 	/**
 	 * Appends one new entity per row in cursor order; entities already in the list are kept, not
-	 * cleared.
+	 * cleared. An empty key map applies no filter and appends every allocation.
 	 */
 	@Override
 	public void load(SQLiteDatabase db, _EntityList<PaymentAllocation> entities, Map<String, Object> keys) {		
-		Cursor c = db.rawQuery(getSelectStatement(keys.keySet().toArray(new String[0])), keys.values().toArray( new String[0]));
+		Cursor c = db.rawQuery(getKeySelectStatement(keys), getKeySelectArgs(keys));
 		if (c.moveToFirst())
 		{
 			do{
@@ -194,6 +197,7 @@
 	/**
 	 * Each expression is resolved and joined with and; for {"DocumentId", "BODocumentId"} the tail
 	 * is " DocumentId = ? and uow.CharismaId = ?", and the leading space separates it from where.
+	 * With no expressions the where clause is left out.
 	 */
 	@Override
 	protected String getSelectStatement(String[] expressions) {
@@ -201,9 +205,58 @@
 		for (int ctr = 0; ctr < expressions.length; ctr++) {
 			sql.append((ctr > 0 ? " and " : " ") + getResolver(expressions[ctr])+ " = ?");                
 		}
+		return getSelectStatementFor(sql.toString());
+	}
+
+	/**
+	 * Like getSelectStatement, but reads the key values as well: a null value is resolved to
+	 * "is null" and takes no placeholder, any other value to "= ?". For {"DocumentId": "D1",
+	 * "BODocumentId": null} the tail is " DocumentId = ? and uow.CharismaId is null".
+	 */
+	private String getKeySelectStatement(Map<String, Object> keys) {
+		StringBuilder sql = new StringBuilder();
+		int ctr = 0;
+		for (Map.Entry<String, Object> key : keys.entrySet()) {
+			sql.append((ctr > 0 ? " and " : " ") + getResolver(key.getKey()) + (key.getValue() == null ? " is null" : " = ?"));
+			ctr++;
+		}
+		return getSelectStatementFor(sql.toString());
+	}
+
+	/**
+	 * Turns the non-null key values into bind arguments in map order, matching the placeholders of
+	 * getKeySelectStatement. Null values are skipped because their condition has no placeholder.
+	 */
+	private String[] getKeySelectArgs(Map<String, Object> keys) {
+		List<String> args = new ArrayList<String>();
+		for (Object value : keys.values()) {
+			if (value != null) {
+				args.add(toSelectArg(value));
+			}
+		}
+		return args.toArray(new String[0]);
+	}
+
+	/**
+	 * Booleans are stored as 1 and 0, so they are bound that way; numbers and strings use their
+	 * own text, and SQLite compares it with numeric columns by value.
+	 */
+	private String toSelectArg(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? "1" : "0";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Wraps the resolved conditions in the select. An empty condition string leaves out where, so
+	 * an empty key map loads every allocation.
+	 */
+	private String getSelectStatementFor(String conditions) {
 		// Because this is an inner join, an allocation with no UnitOfWork row whose ObjectId
 		// equals its DocumentId is never loaded.
-		return "select " + getSelectFields() + " from PaymentAllocation pa join UnitOfWork uow on pa.DocumentId = uow.ObjectId where" + sql.toString();
+		String sql = "select " + getSelectFields() + " from PaymentAllocation pa join UnitOfWork uow on pa.DocumentId = uow.ObjectId";
+		return conditions.isEmpty() ? sql : sql + " where" + conditions;
 	}
 
 	
@@ -272,8 +325,8 @@
 	
 	
 	/**
-	 * Returns null for a name not listed, and getSelectStatement would then place the text null
-	 * into the where clause.
+	 * Returns null for a name not listed, and getSelectStatement or getKeySelectStatement would
+	 * then place the text null into the where clause.
 	 */
 	@Override
 	protected String getResolver(String expression){
